Some items on the multimedia screen can end up with the same Epoxy id. Two TV links with the same url collide, as do two radio stations with the same name and two video episodes of a show with the same episode_no. An article that is both in the latest audio list and the featured article also gets one id for both places. Epoxy needs distinct ids within a list, otherwise it can drop an item or update the wrong one. Every one of these items should have its own id, and a play or pause change must still give the affected item a new id.

Epoxy identifies a model by its id, and ids have to be unique within the list that a controller or a carousel holds. In this controller several ids are taken straight from a payload field, and nothing makes that field unique. The existing comment on the TV items even says so: two links with the same url would share one id. That comment describes a defect rather than a rule worth keeping, so I want to remove the cause.

The TV carousel uses it.url alone as the id. The radio carousel uses it.name + it.isPlaying, so two stations with the same name and the same playing state collide. The video carousels use it.episode_no, so two entries in one show's data that carry the same number collide as well. These three cases have the same cause: the id describes the content of an entry, but not which entry of the list it is.

The audio collision is different, because it crosses two sections. A latest audio row uses it.news_id + it.isPlaying, and the featured article uses news_id followed directly by isPlaying. Both are added to the controller itself, so they live in one list. An article that is in latest_audio and is also the featured one therefore produces the same string twice. That is an ordinary editorial situation, since a featured article is probably often a recent one.

With news_id 412 and isPlaying false, the row and the featured item both get "412false" today. If the article sits at index 3 of the list, the new ids are "latest-audio-3-412-false" and "featured-audio-412-false". For TV, two links whose url is "live-a" both get the id "live-a" today. Under the new rule they become "tv-0-live-a" and "tv-1-live-a".

The consequence depends on how Epoxy is configured. If duplicate filtering is on, the later model is dropped and a channel or article silently disappears. If it is off, the diff matches models by id and cannot tell the two apart, so a change may be applied to the wrong item. Neither is acceptable on a screen where a tap changes the playing state of one particular item.

For entries that come from a list, I build the id from a section name, the position in the list and the old key. The position guarantees that two entries differ even when every field is equal, which no choice of payload field can promise. Because four lists need the same form, I put it in one small private function in the companion object, listItemId, instead of repeating a string template whose parts could drift apart. The featured article has no position, so it gets a literal prefix of its own.

I also consider turning on Epoxy's duplicate filtering, or removing repeated entries before the models are built. Both would hide an item that the payload asks for, and the featured article could vanish just because it is also a recent one. Another option is to add a suffix only to the second occurrence of a key, which would keep today's ids for unique entries. It needs bookkeeping for each list, and an item's id would then depend on which other entries come before it, so I prefer the plain position.

The position has a cost: when an entry moves within its list, it gets a new id and is replaced instead of moved. For the audio rows this matters little, because MultimediaAudioNewsBindingModel already receives index and newsList.lastIndex, so a shifted row has to be bound again in any case. The radio and TV carousels call removeCarouselItemAnimator when they are bound, so a replaced card there does not animate. A play or pause change does not alter positions, so it affects only the item whose isPlaying changes.

That playing behaviour has to survive, so isPlaying stays in the key for radio, latest audio and the featured article. A station "FM" at index 0 goes from "radio-0-FM-false" to "radio-0-FM-true" when playback starts, and the item is still replaced. The comments on the radio and TV ids describe the old form, so they have to change with the code. The constructor that MultimediaFragment calls stays as it is. It still has to be checked that no other code looks up one of these models by its old id, though that is improbable.

A test should build the models from a payload with two equal urls, two equal station names, two equal episode_no values in one show and a featured article that is also in latest_audio. It should assert that all ids within each list are distinct and that no item is missing. A second case should switch isPlaying on one station and assert that only that station's id changes. Equal entries at neighbouring positions are the most useful input, because only the position separates them.

@@ -132,12 +132,13 @@
                     removeCarouselItemAnimator(model, view, position)
                 }
                 models(
-                    radioList.map {
-                        // The id joins name and isPlaying. For example, "FM" + true becomes
-                        // "FMtrue", so toggling playback gives the item a new id and it is bound
-                        // again.
+                    radioList.mapIndexed { index, it ->
+                        // The id joins position, name and isPlaying. For example, a playing "FM"
+                        // at position 0 becomes "radio-0-FM-true", so toggling playback gives the
+                        // item a new id and it is bound again. The position keeps two stations
+                        // with the same name apart.
                         RadioTopItemLayoutBindingModel(this@MultimediaFragmentController.mediaListener, it, this@MultimediaFragmentController.playingAudio)
-                            .id(it.name + it.isPlaying)
+                            .id(listItemId("radio", index, "${it.name}-${it.isPlaying}"))
                             .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
                     }
                 )
@@ -159,11 +160,11 @@
                     removeCarouselItemAnimator(model, view, position)
                 }
                 models(
-                    tvList.map {
-                        // The TV item id is its url. Two links with the same url would share one
-                        // id.
+                    tvList.mapIndexed { index, it ->
+                        // The TV item id joins position and url, so two links with the same url
+                        // still get an id each.
                         TVTopItemLayoutBindingModel(this@MultimediaFragmentController.mediaListener, it, this@MultimediaFragmentController.context)
-                            .id(it.url)
+                            .id(listItemId("tv", index, it.url))
                             .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
 
                     }
@@ -212,9 +213,12 @@
                 // it sits in the list. Like the header, rows are added only when latest_audio is
                 // non-empty.
                 newsList.forEachIndexed { index, it ->
+                    // The same article can also be the featured one further down. Both items are
+                    // added to this controller directly, so the id names the section as well as
+                    // the article.
                     MultimediaAudioNewsBindingModel(it, newsListener, newsList.lastIndex, index, playingAudio)
                         .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                        .id(it.news_id + it.isPlaying)
+                        .id(listItemId("latest-audio", index, "${it.news_id}-${it.isPlaying}"))
                         .addIf(isAudio && (models as Multimedia?)?.latest_audio?.isEmpty() != true, this@MultimediaFragmentController)
                 }
             }
@@ -324,9 +328,10 @@
 
                 // If the article is null, a default News() is passed instead of leaving the item
                 // out.
+                // The prefix keeps the id apart from the latest audio row of the same article.
                 AudioNewsItemLayoutBindingModel(newsListener, mediaListener, featuredAudioArticle ?: News(), playingAudio)
                     .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                    .id("${featuredAudioArticle?.news_id}${featuredAudioArticle?.isPlaying}")
+                    .id("featured-audio-${featuredAudioArticle?.news_id}-${featuredAudioArticle?.isPlaying}")
                     .addTo(this@MultimediaFragmentController)
             }
         }
@@ -351,9 +356,11 @@
                         hasFixedSize(false)
                         numViewsToShowOnScreen(1.1f)
                         models(
-                            video.data.mapIndexed { _, it ->
+                            video.data.mapIndexed { index, it ->
+                                // episode_no alone may repeat within a show, so the position is
+                                // part of the id.
                                 VideoNewsItemLayoutBindingModel(this@MultimediaFragmentController.newsListener, it, this@MultimediaFragmentController.context)
-                                    .id(it.episode_no)
+                                    .id(listItemId("video", index, it.episode_no))
                                     .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
 
                             }
@@ -391,6 +398,20 @@
     override fun updateItemsForFilter(items: List<Any?>) {}
 
     companion object {
+
+        /**
+         * Builds the Epoxy id for one entry of a list, in the form section-position-key. The
+         * section keeps entries of different lists apart, and the position keeps entries with an
+         * equal key apart. An entry that moves within its list therefore gets a new id.
+         */
+        @JvmStatic
+        private fun listItemId(
+            section: String,
+            position: Int,
+            key: Any?
+        ): String {
+            return "$section-$position-$key"
+        }
 
         /**
          * Set as each carousel's onBind callback. model and position are accepted but not used.
